When a flow diagram view with unsaved changes is closed, the user is only asked yes or no. Yes saves and no discards, but no answer means "I did not want to close", so a mistaken close forces one or the other. Offer the standard Yes, No and Cancel buttons. Cancelling or dismissing the question must leave the view open and unsaved, with nothing else happening. Code that triggers the close should also be able to learn whether it went ahead, because a cancel or a failed save keeps the view open. Yes, no and clean views behave as now.

The present actionPerformed checks m_panel.isDirty() and, when it is true, asks a question through MessageUtil.displayMessage with JOptionPane.YES_NO_OPTION. The answer lands in rc and is compared with exactly one value. If rc is 1, the save listener runs. For every other value, control falls into the else branch, and that branch calls the close listener without saving.

So there are two outcomes for what are really three intentions. A user who hits close by accident has no button that says so. Saving may write changes that are not ready, and declining throws them away. Dismissing the dialog is no better: whatever value displayMessage gives back in that case, the code either saves or discards, because those are the only two paths after the question.

The cause is the pair formed by the YES_NO_OPTION argument and the catch-all else. Adding a third button alone would not help, since a cancel would arrive as another value that is not 1 and would still close the view. Discarding has to become something the user explicitly chooses, and every answer that is neither yes nor no has to mean stay.

The smallest idea would be to keep displayMessage and pass YES_NO_CANCEL_OPTION. I decide against that. The present comparison shows that displayMessage has its own numbering: a return of 1 means save there, while JOptionPane.YES_OPTION is 0 and NO_OPTION is 1. I would have to guess what it returns for no, for cancel and for a dismissed dialog, and a wrong guess here destroys somebody's work. Extending that helper would reach into code that other classes probably share.

Calling JOptionPane.showConfirmDialog directly avoids the guess. Its results are documented: 0 for yes, 1 for no, 2 for cancel and -1 for a dialog closed without an answer, which includes Escape. The class is already imported here. It also supplies the Cancel caption itself, so I need no new key in the property bundle, where a missing key would throw at the moment the user tries to close. The existing message, title, parent frame and information icon carry over. One trap is the parameter order: showConfirmDialog takes the option type before the message type, the reverse of displayMessage. The button captions may differ slightly from those of the old question, which I accept as part of using the standard dialog.

With three answers the nesting is worth flattening. Today the close listener is called from three separate branches: clean panel, successful save, and declined save. I prefer to let the two cases that keep the view open leave early, and to have one closing call at the end that the other cases fall through to. The condition for closing is then easy to read: the panel was clean, or the save left it clean, or the user chose no. The question and the failure notice move into small private methods, so the decision is not interleaved with bundle lookups.

The second need follows from the first. actionPerformed returns void, so code that invokes the action cannot tell whether the view went away. That gap exists today for a failed save, where only a notice is shown and the view stays. Once cancelling is possible it becomes an ordinary outcome, and something like a shutdown sequence that closes a view and carries on would need to stop. I therefore put the work in a public requestClose that returns a boolean, and actionPerformed simply calls it and ignores the result. Swing buttons and menus are unaffected by that.

The meaning of the boolean has to be modest. True says that the close listener was invoked; it does not prove that the listener managed to remove anything, because an ActionListener reports nothing back. False covers both a cancel and a failed save. I do not separate those two in the return value, since a caller acts the same way in both cases and the user has already seen the failure notice in the second.

Take a dirty panel whose question is cancelled. Under the present lines there is no such answer; the nearest is no, where rc is something other than 1, so the close listener runs and the changes are gone. Under the new lines choice is 2, which is neither YES_OPTION nor NO_OPTION, so requestClose returns false and neither listener is called. Escape gives -1 and takes the same path. Testing for "not NO_OPTION" rather than listing the cancelling values means that any unexpected result also keeps the work.

Now take a dirty panel where the user says yes and the save does not succeed. In the present code rc is 1, the save listener runs, isDirty() is still true, the failure message appears and the view stays open. In the new code choice is 0, the listener runs with the same event, the same failure message is shown through the same displayMessage call with DEFAULT_OPTION, and the result is false. If the save works, isDirty() is false after it, no notice appears, the close listener runs once and the result is true.

A clean panel still skips the question and closes at once. The event also needs care: the scheduler's own test calls actionPerformed with null. Nothing in the new path dereferences ae; it is only passed to the save listener, exactly as before, and the close listener keeps receiving m_closeEvent. The constructor is untouched, so FlowPFDView can go on creating the action with its save action and close listener as it does now.

A few comments need to follow. The description at the top of the file speaks only of an offer to save and should mention that it can be cancelled, and the class description should state the three answers. The note on m_frame calls it the parent for both message dialogs, which is still roughly right, but naming the question and the notice is clearer now that they come from different helpers. The comment about a return of 1 disappears along with the comparison it explains.

Tests should pin the order and number of listener calls with recording listeners. A clean panel gives one close call and true. For a dirty panel, yes with a working save gives save then close, yes with a failing save gives save only and false, no gives close only and true, and cancel and Escape each give no calls and false. Answering a modal dialog needs something to press its buttons from the event queue; any existing helper that recognises the old question by its component structure should be checked, since that dialog is now a plain JOptionPane.

@@ -1,7 +1,9 @@
 /*
  * Swing action that closes a flow diagram view, offering first to save when the panel reports
- * unsaved changes. The action only chooses which caller-supplied listener to invoke and in what
- * order: the save listener, then the close listener. After saving, it checks the panel's dirty
+ * unsaved changes. The user can also cancel the offer, which invokes no listener and leaves the
+ * view open. Otherwise the action only chooses which caller-supplied listener to invoke and in
+ * what order: the save listener, then the close listener. requestClose does this work and reports
+ * whether the close listener was invoked. After saving, it checks the panel's dirty
  * flag again to learn whether the save worked. Its label, mnemonic, icon and tooltip come from the
  * package's PropertyBundle, and m_flow is only held for getInfo and setInfo.
  */
@@ -23,7 +25,9 @@
 
 /**
  * 
- * Swing action for Save and Close action
+ * Swing action for Save and Close action. When there are unsaved changes the user chooses between
+ * saving and closing (Yes), closing without saving (No) and keeping the view open (Cancel).
+ * Dismissing the question counts as Cancel.
  * 
  */
 public class ActionSaveAndClose extends AbstractAction {
@@ -32,7 +36,8 @@
 
 	private static final ResourceBundle m_bundle;
 	/**
-	 * Parent for both message dialogs; it is transient, so it is not serialized with the action.
+	 * Parent for the save question and the failed-save notice; it is transient, so it is not
+	 * serialized with the action.
 	 */
 	private transient Frame m_frame=null;
 	private FlowInfo m_flow=null;
@@ -91,33 +96,60 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		requestClose(ae);
+	}
+
+	/**
+	 * Does the work of actionPerformed and reports the outcome, for callers that must not go on
+	 * while the view is still open.
+	 * 
+	 * @param ae event handed on to the save listener; it is not used otherwise
+	 * @return true if the close listener was invoked; false if the user cancelled or the save
+	 *         failed, in which case the view stays open
+	 */
+	public boolean requestClose(ActionEvent ae) {
 		// A clean panel is closed at once, with no prompt.
 		if (m_panel.isDirty()) {
-			String message = m_bundle.getString("ActionSaveAndClose.SaveChanges.Msg.txt");
-			String title = m_bundle.getString("ActionSaveAndClose.Title.txt");
-			int rc = MessageUtil.displayMessage(m_frame, message, title, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION);
-			// Only a return of 1 from displayMessage leads to saving; any other return closes
-			// without saving.
-			if (rc == 1) {
+			int choice = askToSave();
+			if (choice == JOptionPane.YES_OPTION) {
 				// The save listener receives the original event ae, not m_closeEvent.
 				m_saveListener.actionPerformed(ae);
 				
 				// Close only if save succeeded
-				if (!m_panel.isDirty()) {
-					m_closeListener.actionPerformed(m_closeEvent);
-				}
-				else {
+				if (m_panel.isDirty()) {
 					// The panel is still dirty, so the view stays open and only a notice is shown.
-					message=m_bundle.getString("ActionSaveAndClose.SaveChanges.Failed.Msg.txt");
-					MessageUtil.displayMessage(m_frame, message, title, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+					showSaveFailed();
+					return false;
 				}
 			}
-			else {
-				m_closeListener.actionPerformed(m_closeEvent);
+			else if (choice != JOptionPane.NO_OPTION) {
+				// Cancelled or dismissed: the user did not agree to lose the changes, so neither
+				// listener is invoked.
+				return false;
 			}
 		}
-		else {
-			m_closeListener.actionPerformed(m_closeEvent);
-		}
+		m_closeListener.actionPerformed(m_closeEvent);
+		return true;
+	}
+
+	/**
+	 * Asks whether to save the unsaved changes before closing. JOptionPane is called directly
+	 * because its return values tell a No from a cancelled or dismissed dialog.
+	 * 
+	 * @return YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION of JOptionPane
+	 */
+	private int askToSave() {
+		String message = m_bundle.getString("ActionSaveAndClose.SaveChanges.Msg.txt");
+		String title = m_bundle.getString("ActionSaveAndClose.Title.txt");
+		return JOptionPane.showConfirmDialog(m_frame, message, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that the save did not work.
+	 */
+	private void showSaveFailed() {
+		String message = m_bundle.getString("ActionSaveAndClose.SaveChanges.Failed.Msg.txt");
+		String title = m_bundle.getString("ActionSaveAndClose.Title.txt");
+		MessageUtil.displayMessage(m_frame, message, title, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
 	}
 }
